The coupon list shows a "未领用" badge on coupons the member has not claimed yet. Tapping it does nothing, so on the business coupon screen and the shop detail screen there is no way to claim a coupon from the list. Both screens should be able to react when the user taps that badge, and receive the tapped coupon so they can run their own claim flow. Screens that do not opt in must behave exactly as today. Claimed coupons, and rows with any other status, must never trigger a claim, including after a row is reused for another coupon.

Today `bindCouponItem` reads `getMember_use_get_status()` and only styles the `tv_used` badge. For "已领用" it sets that text and the `coupon_used_shape` background. For "未领用" it sets that text and `coupon_unused_shape`. Nothing is attached to the badge, so the one spot that visibly says a coupon is still available cannot be acted on. The adapter is built the same way by two screens, each with `R.layout.item_bussnesscoupon` and its own list of `CouponBean`. The claim itself (a request, then updating the bean) belongs to those screens, not to the adapter.

So what the adapter needs is a way to hand the tap outward. I am adding a small callback interface nested in the adapter, with one method that receives the tapped `CouponBean`, plus a field that holds the listener and a public setter. The listener is optional. With none set, the adapter behaves exactly as before. Both existing constructor calls keep compiling and keep their current behaviour until a screen chooses to call the setter.

There is another option the code suggests. The file already wires a click in place, on `iv_ques`, which opens `mDialog` with the remarks. I could have the badge do its own dialog or state change in the same style. That would pull network or storage concerns into an adapter that today only renders. A callback keeps the adapter a pure view binder, matching how the question icon is self-contained only because it shows data the bean already holds.

The main edge case is recycling. Rows are rebound with different coupons. If I attach a listener only in the "未领用" case, a row that first showed an unclaimed coupon and is later rebound for a claimed one keeps the old listener. Tapping "已领用" would then claim a coupon again, and it would be the bean captured in the stale closure. So every bind must decide the badge's click state explicitly. If the status is "未领用" and a listener is present, the badge gets a click handler. Otherwise the handler is cleared.

Clearing has its own catch. `View.setOnClickListener` marks the view clickable even when it is given null. A badge that is clickable but has no handler still swallows touches that would otherwise reach the row, which matters if a screen uses item clicks. So the else branch also calls `setClickable(false)`, and the badge then goes back to its inert state for claimed rows, unknown statuses and screens with no listener.

I am also deciding at bind time whether a listener exists, rather than always attaching a handler and checking for null on tap. Always attaching would make every unclaimed badge clickable even on a screen that never opted in, which is exactly the touch-swallowing problem again. Because of that, a listener set after rows are on screen would not reach them until they rebind, so the setter calls `notifyDataSetChanged()`. Inside the click handler I still check the field for null. A screen that clears the listener then cannot trigger a call, even before the rebind finishes.

Some behaviour stays as it is. Any status other than the two listed texts still leaves the badge's text and background untouched, and a null status still throws at the first `status.equals`. The new check runs after that chain, so it never sees a null status. The comment above the status block describes text and background only. I am extending it to say how the click is handled, so it stays accurate. The class comment at the top lists what a bind wires. It mentions the question icon, so it should mention the badge too.

Some examples. Take a coupon with status "未领用" on a screen that has called the setter. Today a tap on "未领用" does nothing. With the new lines, the tap calls the listener with that coupon's bean. Take the same coupon on a screen that never calls the setter. Today and afterwards the badge shows "未领用" on `coupon_unused_shape` and ignores taps. Now take a row first bound to an unclaimed coupon, with a listener set, then rebound to a coupon whose status is "已领用". The badge shows "已领用", its handler is cleared and it is no longer clickable, so a tap does nothing.

A test should pin down three things. First, with a listener set, tapping an unclaimed badge delivers the same `CouponBean` instance that was bound. Second, a claimed row, and a row with an unrecognised status, report `isClickable()` false and have no handler, including when the view holder was previously bound to an unclaimed coupon. Third, without a listener, an unclaimed badge is not clickable. A further check is that calling the setter triggers a data-set change, so visible rows pick the listener up.

Nothing else in the file changes. The price split, threshold text, rent or sale background, divider lines and the remarks dialog stay as they are. The `mDialog` field keeps its current per-bind replacement, which is unrelated to this feature.

@@ -2,7 +2,8 @@
  * Renders a coupon list. The constructor keeps the same list as the base adapter, so each bind can
  * tell whether its row is the last. bindCouponItem sets the divider lines, the status badge, the
  * split amount, the threshold text and a rent or sale background. It also wires the question icon
- * to a prompt dialog showing the coupon's remarks.
+ * to a prompt dialog showing the coupon's remarks. When a claim listener is set, the badge of an
+ * unclaimed coupon reports taps to it so the screen can claim that coupon.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -36,10 +37,30 @@
      * Replaced with a fresh dialog on every bind; the click handler reads this field when tapped.
      */
     private MyromptDialog mDialog;
+    /**
+     * Told when the user taps the badge of an unclaimed coupon; null leaves every badge inert.
+     */
+    private OnCouponClaimListener mClaimListener;
 
     public BussnessCouponAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the "未领用" badge, so the screen can run its own claim flow.
+     */
+    public interface OnCouponClaimListener {
+        void onClaimCoupon(CouponBean coupon);
+    }
+
+    /**
+     * Sets or, with null, clears the claim listener. Rows are bound again so the badges on screen
+     * pick up the change straight away.
+     */
+    public void setOnCouponClaimListener(@Nullable OnCouponClaimListener listener) {
+        this.mClaimListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,13 +98,29 @@
         String status = item.getMember_use_get_status();
         TextView used = helper.getView(R.id.tv_used);
         // Only the two listed status texts change tv_used; any other status leaves its text and
-        // background as they were, and a null status throws.
+        // background as they were, and a null status throws. The badge's click is set on every bind,
+        // so a recycled row never keeps the claim handler of the coupon it showed before.
         if(status.equals("已领用")){
             used.setText("已领用");
             used.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_used_shape));
         }else if(status.equals("未领用")){
             used.setText("未领用");
             used.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_unused_shape));
+        }
+        // Only an unclaimed coupon with a claim listener gets a clickable badge. setOnClickListener(null)
+        // alone would still mark the badge clickable and swallow the row's touches, hence setClickable.
+        if(status.equals("未领用") && mClaimListener != null){
+            used.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClaimListener != null){
+                        mClaimListener.onClaimCoupon(item);
+                    }
+                }
+            });
+        }else{
+            used.setOnClickListener(null);
+            used.setClickable(false);
         }
         String number = item.getDC_PreferentialMoney();
         // Splits the amount into integer and fraction views: "12.5" formats to "12.50" and shows
